The certification screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "log in and go to the main screen" sequence appears three times: on certification success and in both title-bar buttons. The name and ID watchers each carry their own copy of the clear-icon and confirm-button logic. The two emoji checks and two of the reply-code branches are also identical. I want each of these behaviours written once, so that later changes happen in one place. What the user sees, the toasts, the events and the navigation must stay exactly as they are.

The screen has one job: accept a name and an ID card number, send them for certification, and then either move on to the main screen or offer to join a union. Around that job the code repeats itself in four separate ways. None of these repetitions is a bug today, but each is a trap for the next person who edits it.

The largest repetition is the exit path. In the observer, the P00000 branch calls UserInfoManager.setLoginState(mContext, true), then refreshBroadcast(), then ARouter.getInstance().build("/app/main").navigation(). onRightClick has the same three lines under its own skip comment, and onLeftClick has them again. The class header already describes these three places as one behaviour, so they should be one method. I will add a private enterMain() next to refreshBroadcast that contains exactly those three calls in the same order, and have all three sites call it. The order matters because the login flag has to be set before the refresh events go out. Keeping the calls in one body is the simplest way to guarantee that.

I deliberately leave the join-union confirm button alone. It also sets the login state and calls refreshBroadcast, but it opens ApplyJoinUnionActivity rather than "/app/main". It also posts 30003 and 30005 once before refreshBroadcast posts them again. Routing it through enterMain would change where the user lands. Removing the double post would change how many events listeners receive. Neither change is asked for, so that block keeps its own sequence.

The second repetition is in the reply handling. After the P10007 and P00000 branches, the C00018 branch and the final else both run ToastUtils.show(object.getString("msg")). A separate branch that does exactly what the fallback does suggests a special case that does not exist. I will fold C00018 into the else and add a short comment saying that C00018 and every other unknown code show the reply's "msg". For example, {"code":"C00018","msg":"y"} shows the toast "y" today, and it will still show "y". {"code":"X1","msg":"z"} shows "z" in both versions. Replies without "code" in their text still show nothing, because the outer contains check stays as it is.

The third repetition is in submitAuthenticationInfo. It checks the trimmed name for emoji and shows "请不要输入表情符号" and returns, then does the same for the trimmed ID number. I will combine the two into one condition joined with ||. Short-circuit evaluation keeps the order: the name is tested first, and the ID text is only looked at when the name is clean. Either failure produces the same single toast and the same early return, just as now. The comment above still holds, because input with emoji in either field is still rejected before the filterEmoji calls run.

The fourth repetition is in the two TextWatchers, and it is the most fragile one. Both afterTextChanged bodies run the same steps. They test the untrimmed text with StringUtil.isNotEmpty. When the text is present, they clear their own flag, show their clean icon, and enable btnConfirm only if the other flag is false. When the text is absent, they set their own flag, hide their icon, and disable the button. The only differences are which flag is written, which icon is toggled and which flag is read. If someone later changes the enabling rule in one watcher and not the other, the button depends on the order in which the user fills the fields.

I considered dropping both flags and computing the button state from the two EditText contents directly. That is tempting, but it changes behaviour in one corner. The flags start true and only the watchers update them, so text that reaches a field without a watcher firing would count differently. The confirmBtnListener doc also describes the design as two flags that the watchers update independently. I keep the flags and extract the shared step instead. A private onFieldChanged(Editable s, View cleanIcon, boolean otherIsEmpty) toggles the icon, applies the enable or disable rule and returns whether the field is now empty. Each watcher then becomes a single assignment, nameIsEmpty = onFieldChanged(s, mBinding.ivRealNameClean, idCardIsEmpty) and the matching line for the ID field.

One detail to check is ordering. The flag is now written after the icon and button have been updated, where before it was written first. Inside the helper the rule reads only the other field's flag, which is passed in by value, and neither setVisibility nor setEnabled triggers a text watcher. So no code observes the flag between the two moments, and the outcome is identical. The explanatory comments move into the helper with it, including the spaces-only case and the name-then-ID example, so nothing that described the watchers is lost.

Here is a concrete trace. On a fresh screen the user types "张三" into the name field. The watcher calls onFieldChanged with otherIsEmpty true. The icon becomes visible, the button stays as it was, and the call returns false, so nameIsEmpty becomes false. This is the same as the current code. Typing "1" into the ID field then calls the helper with otherIsEmpty false, so the button is enabled and idCardIsEmpty becomes false. Clearing the name afterwards calls the helper with empty text. It hides the name icon, disables the button and returns true, which again matches the present else branch.

Nothing outside the class depends on these members. The class is registered under "/login/workerCert" and is started elsewhere with startAty(WorkerCertificationActivity.class). Neither of those cares about private methods, so the new private helpers are safe to add. onRightClick and onLeftClick keep their signatures, because they are overrides from the base activity. The field comments and the class header stay accurate. The header's sentence that the success path and both title-bar buttons share the exit is now literally true of one method.

A test should pin down three things. First, the exit behaviour: P00000, the right button and the left button each set the login state, post the seven refresh events in the same order and navigate to "/app/main". Second, the button rule for both typing orders and for clearing either field, including a field that holds only spaces and therefore counts as filled. Third, the fold of C00018 into the fallback: that code still toasts its "msg", while P10007 behaves as before in both its dialog-open and dialog-closed cases.

@@ -208,13 +208,9 @@
                                 }
                             }
                         } else if (StringUtil.isEqual(code, "P00000")) {
-                            //修改本地登录状态
-                            UserInfoManager.setLoginState(mContext, true);
-                            refreshBroadcast();
-                            ARouter.getInstance().build("/app/main").navigation();
-                        } else if (StringUtil.isEqual(code, "C00018")) {
-                            ToastUtils.show(object.getString("msg"));
+                            enterMain();
                         } else {
+                            // C00018 and every other code show the reply's "msg" field.
                             //其他错误
                             ToastUtils.show(object.getString("msg"));
                         }
@@ -241,6 +237,17 @@
         EventBus.getDefault().post(new EbMessage("30008", null));
         EventBus.getDefault().post(new EbMessage("30007", null));
         EventBus.getDefault().post(new EbMessage("35001", null));
+    }
+
+    /**
+     * Marks the user as logged in, posts the refresh events and opens the main screen. The
+     * certification success path and both title-bar buttons end here.
+     */
+    private void enterMain() {
+        //修改本地登录状态
+        UserInfoManager.setLoginState(mContext, true);
+        refreshBroadcast();
+        ARouter.getInstance().build("/app/main").navigation();
     }
 
     private void initClick() {
@@ -274,12 +281,8 @@
     private void submitAuthenticationInfo() {
         // Name or ID input that contains emoji is rejected outright. The filterEmoji calls below
         // therefore only ever run on emoji-free text.
-        if (EmojiFilterUtils.hasEmoji(mBinding.edRealName.getText().toString().trim())){
-            ToastUtils.show("请不要输入表情符号");
-            return;
-        }
-
-        if (EmojiFilterUtils.hasEmoji(mBinding.edIdCard.getText().toString().trim())){
+        if (EmojiFilterUtils.hasEmoji(mBinding.edRealName.getText().toString().trim())
+                || EmojiFilterUtils.hasEmoji(mBinding.edIdCard.getText().toString().trim())){
             ToastUtils.show("请不要输入表情符号");
             return;
         }
@@ -312,10 +315,7 @@
     @Override
     public void onRightClick(View v) {
         //跳过实名认证
-        //修改本地登录状态
-        UserInfoManager.setLoginState(mContext, true);
-        refreshBroadcast();
-        ARouter.getInstance().build("/app/main").navigation();
+        enterMain();
     }
 
     /**
@@ -325,10 +325,7 @@
     @Override
     public void onLeftClick(View v) {
         //跳过
-        //修改本地登录状态
-        UserInfoManager.setLoginState(mContext, true);
-        refreshBroadcast();
-        ARouter.getInstance().build("/app/main").navigation();
+        enterMain();
     }
 
     /**
@@ -349,24 +346,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so input made only of spaces counts as
-                // filled.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    nameIsEmpty = false;
-                    mBinding.ivRealNameClean.setVisibility(View.VISIBLE);
-                    // The button is enabled only once the other field is also filled. Example:
-                    // typing a name first leaves the button disabled, because idCardIsEmpty is
-                    // still true. Typing the ID after that enables it.
-                    if (!idCardIsEmpty) {
-                        mBinding.btnConfirm.setEnabled(true);
-                    }
-                } else {
-                    nameIsEmpty = true;
-                    mBinding.ivRealNameClean.setVisibility(View.GONE);
-                    // Clearing either field disables the button, whatever the state of the other
-                    // field.
-                    mBinding.btnConfirm.setEnabled(false);
-                }
+                nameIsEmpty = onFieldChanged(s, mBinding.ivRealNameClean, idCardIsEmpty);
             }
         });
 
@@ -384,22 +364,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    idCardIsEmpty = false;
-                    mBinding.ivIdCardClean.setVisibility(View.VISIBLE);
-                    // Mirrors the name watcher: the button is enabled only once the name field is
-                    // also filled.
-                    if (!nameIsEmpty) {
-                        mBinding.btnConfirm.setEnabled(true);
-                    }
-                } else {
-                    idCardIsEmpty = true;
-                    mBinding.ivIdCardClean.setVisibility(View.GONE);
-                    // Emptying the ID field disables the button and hides its clear icon.
-                    mBinding.btnConfirm.setEnabled(false);
-                }
+                idCardIsEmpty = onFieldChanged(s, mBinding.ivIdCardClean, nameIsEmpty);
             }
         });
     }
 
+    /**
+     * Shared by both watchers: shows or hides the field's clear icon and updates the confirm
+     * button. Returns whether the field is now empty, so each watcher stores its own flag.
+     */
+    private boolean onFieldChanged(Editable s, View cleanIcon, boolean otherIsEmpty) {
+        // The check uses the untrimmed text, so input made only of spaces counts as filled.
+        if (StringUtil.isNotEmpty(s.toString())) {
+            cleanIcon.setVisibility(View.VISIBLE);
+            // The button is enabled only once the other field is also filled. Example: typing a
+            // name first leaves the button disabled, because idCardIsEmpty is still true. Typing
+            // the ID after that enables it.
+            if (!otherIsEmpty) {
+                mBinding.btnConfirm.setEnabled(true);
+            }
+            return false;
+        }
+        cleanIcon.setVisibility(View.GONE);
+        // Clearing either field disables the button, whatever the state of the other field.
+        mBinding.btnConfirm.setEnabled(false);
+        return true;
+    }
+
 }
